When the glow layers are drawn, the heatmap width and height are trusted blindly. If either is zero, or the animator's alpha or colour array has fewer than width times height entries, Bitmap.createBitmap throws in the middle of drawing. That exception escapes the draw call and takes the whole frame down with it. The two glow layers also repeat the same dozen lines of shader setup.

Drawing should skip only a layer whose pixel data cannot fill the heatmap. The image, the overlay, the tint and any valid layer should still be drawn.

Today the second pass runs only when trackColor is set. It draws the tint first. If entranceProgress, trackSpec and trackBounds are all present, it then calls applyGlow and reads trackSpec.width and trackSpec.height. It builds one Bitmap from contourGlowAnimator.alphaValues and another from contourGlowAnimator.colorValues, both with Bitmap.createBitmap at trackWidth by trackHeight. Each bitmap is wrapped in a clamped BitmapShader, smoothed on API 33 and above, passed to ij1.A with the track size and bounds, and drawn with drawBrushRect. The comment above the first createBitmap already admits the risk: the call throws if the array holds fewer than width times height entries.

Bitmap.createBitmap with an int array is documented to throw IllegalArgumentException in two cases: when width or height is not positive, and when the colour array is shorter than the pixel count. Nothing in this method checks either condition. The sizes come from the Heatmap and the arrays come from the animator, so the drawer depends on two other objects staying in step. The exception is thrown inside the try whose finally calls DrawContextUtils.restore. The canvas state is therefore restored, but the exception keeps going out of draw. The caller invokes draw from a drawBehind block, so a mismatched heatmap would most likely crash the composition rather than just lose the glow.

By the time the glow layers are built, the image, the 60% overlay and the tint have already been drawn. Those parts are fine. Only the bitmap for one layer cannot be made. The right result is to skip that layer and leave the rest of the frame alone. The alpha and colour layers are independent. Each has its own array and its own drawBrushRect call, so each should be checked on its own. A short colour array should not cost the alpha layer.

The second weakness sits next to the first. The alpha and colour paths are the same sequence with different names: createBitmap, the getClass check, a CLAMP tile mode, the BitmapShader, the SDK_INT test, ij1.A, and the ShaderPaint. Any fix to one path has to be copied into the other, and the two comments that explain the sequence only sit on the first copy. I will move that sequence into one private static helper. It takes the pixel array, the width, the height and the track bounds, and returns a ShaderPaint, or null when the array cannot fill the layer. The draw method then asks for a brush for each layer and calls drawBrushRect only when the brush is not null. Drawing order and arguments stay as they are: the alpha layer is drawn first with 120 as the last argument, then the colour layer with 56, both over fillBounds2.

The check itself goes in a second small helper. It returns false when the array is null, when width or height is zero or negative, or when the array length is smaller than width times height. The product must be computed as a long. With int arithmetic, 65536 by 65536 wraps to 0, so an empty array would pass and createBitmap would still throw. As a long, the product is 4294967296, which no array length can reach, so the layer is skipped. The null test belongs to the same question of whether this array can back a bitmap of this size. Without it, reading values.length would throw a NullPointerException.

I considered wrapping the two createBitmap calls in a try/catch for IllegalArgumentException. That would be a smaller change, but it catches more than it should. ij1.A and setSmoothFilter run in the same region, and a catch there could hide an unrelated bug in them. It would also throw and catch an exception on every frame while the data stays mismatched. The precondition can be stated exactly, so testing it first is clearer and cheaper.

I also considered shrinking the bitmap to fit a short array, for example by reducing the height to length divided by width. That would hide the problem. ij1.A receives the width and height together with trackBounds, so a smaller bitmap would probably be mapped as if it covered the whole track, and the glow would be stretched or misplaced. Leaving the layer out is more honest than drawing it in the wrong place.

Fixing the mismatch in the animator or the Heatmap is out of scope here. Even if those were tightened, the drawer is the code that turns the arrays into bitmaps, and it should not fail on data it can check cheaply.

Here is a normal case. With trackSpec.width 4, trackSpec.height 3, and both arrays of length 12, the current code builds two 4 by 3 bitmaps and draws both layers. The new code sees 12 ≥ 12 for each array, builds the same shaders, and draws the same two rects in the same order. An array longer than the pixel count, say 20 entries, also passes and behaves as before, because createBitmap only reads the first width times height entries.

Now a failing case with the same 4 by 3 heatmap. If alphaValues has length 10, the current code throws from the first createBitmap, never reaches the colour layer, and the exception escapes draw after the canvas restore. With the new code, 10 < 12, so no alpha brush is made and that drawBrushRect is skipped. The colour array of 12 still passes, so the colour layer is drawn. If trackSpec.width is 0, both layers are skipped, while the image, overlay and tint drawn earlier in the frame stay on screen.

The order of reads after applyGlow does not change. The arrays are still read from contourGlowAnimator after applyGlow runs, so an animator that replaces or resizes them in applyGlow is still seen correctly. trackWidth and trackHeight are still read once and passed to both layers, so the two shaders share one mapping.

Some comments need updating along with the code. The header should say that a layer whose array cannot fill the heatmap, or whose size is not positive, is skipped. The comment about createBitmap throwing no longer belongs at the call site, because the call can no longer throw for that reason. I will replace it with a short note in draw that each layer is skipped on its own, and put the explanation on the helper. The API 33 comment moves into the helper together with the code it describes. The comment about the alpha layer being drawn before the colour layer stays where it is, because that order is unchanged.

Nothing a caller passes today behaves differently when the data is consistent. The constructor and the draw signature stay as they are, and the result is still Unit.INSTANCE. The only change a caller can see is that mismatched heatmap data no longer throws out of draw; the invalid layer is simply missing. No new imports are needed, because Bitmap, BitmapShader, Shader and Build are already imported.

A test should pin down four things about the helper. An array of exactly width times height entries yields a brush. An array one entry short yields null. A zero or negative width or height yields null. A 65536 by 65536 request against a small array yields null rather than passing through int overflow. At the draw level, a Heatmap whose alpha array is short should draw only the colour layer, without throwing. With consistent data, the drawBrushRect calls should keep their order and their last arguments, 120 and then 56.

@@ -4,7 +4,9 @@
  * into the first rectangle under its clip path, then the overlay colour at 60% alpha covers the
  * first rectangle, clipped by the second rectangle's path with op 0. When trackColor is set, a
  * second pass clips to the second rectangle and adds an overlay tint plus two bitmap-shader layers
- * from the animator's arrays.
+ * from the animator's arrays. Each layer is skipped on its own when the heatmap width or height is
+ * not positive, or when its array holds fewer than width times height entries, so mismatched glow
+ * data never aborts the rest of the frame.
  */
 package unnamed;
 
@@ -106,33 +108,18 @@
                     contourGlowAnimator.applyGlow(trackSpec, entranceProgress, glowDuration);
                     int trackWidth = trackSpec.width;
                     int trackHeight = trackSpec.height;
-                    int[] alphaValues = contourGlowAnimator.alphaValues;
-                    // Bitmap.createBitmap reads the array as trackWidth by trackHeight pixels and
-                    // throws if it holds fewer than width times height entries.
-                    Bitmap alphaBitmap = Bitmap.createBitmap(alphaValues, trackWidth, trackHeight, Bitmap.Config.ARGB_8888);
-                    alphaBitmap.getClass();
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    BitmapShader shader = new BitmapShader(alphaBitmap, tileMode, tileMode);
-                    // Smooth filtering is set only on API level 33 and above; older versions keep
-                    // the shader default.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ShaderFactory.setSmoothFilter(shader);
-                    }
-                    ij1.A(shader, trackWidth, trackHeight, trackBounds);
-                    ShaderPaint brush = new ShaderPaint(shader);
+                    // Each layer is checked on its own: a null brush means its array cannot fill a
+                    // trackWidth by trackHeight bitmap, and only that layer is left out.
+                    ShaderPaint brush = createLayerBrush(contourGlowAnimator.alphaValues, trackWidth, trackHeight, trackBounds);
                     // The alpha layer is drawn first, then the colour layer over the same second
                     // rectangle.
-                    DrawScope.drawBrushRect(drawScope, brush, fillBounds2.topLeft(), fillBounds2.size(), 0.0f, null, 120);
-                    int[] colorValues = contourGlowAnimator.colorValues;
-                    Bitmap colorBitmap = Bitmap.createBitmap(colorValues, trackWidth, trackHeight, Bitmap.Config.ARGB_8888);
-                    colorBitmap.getClass();
-                    BitmapShader colorShader = new BitmapShader(colorBitmap, tileMode, tileMode);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ShaderFactory.setSmoothFilter(colorShader);
+                    if (brush != null) {
+                        DrawScope.drawBrushRect(drawScope, brush, fillBounds2.topLeft(), fillBounds2.size(), 0.0f, null, 120);
                     }
-                    ij1.A(colorShader, trackWidth, trackHeight, trackBounds);
-                    ShaderPaint colorBrush = new ShaderPaint(colorShader);
-                    DrawScope.drawBrushRect(drawScope, colorBrush, fillBounds2.topLeft(), fillBounds2.size(), 0.0f, null, 56);
+                    ShaderPaint colorBrush = createLayerBrush(contourGlowAnimator.colorValues, trackWidth, trackHeight, trackBounds);
+                    if (colorBrush != null) {
+                        DrawScope.drawBrushRect(drawScope, colorBrush, fillBounds2.topLeft(), fillBounds2.size(), 0.0f, null, 56);
+                    }
                 }
             } finally {
                 DrawContextUtils.restore(borderCanvas, borderSize);
@@ -141,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a clamped bitmap-shader brush from ARGB pixels laid out as width by height and maps it
+     * onto trackBounds. Returns null instead of letting Bitmap.createBitmap throw when the layer
+     * cannot be filled from the array.
+     */
+    private static ShaderPaint createLayerBrush(int[] values, int width, int height, ViewRect trackBounds) {
+        if (!coversLayer(values, width, height)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(values, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        // Smooth filtering is set only on API level 33 and above; older versions keep the shader
+        // default.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ShaderFactory.setSmoothFilter(shader);
+        }
+        ij1.A(shader, width, height, trackBounds);
+        return new ShaderPaint(shader);
+    }
+
+    /*
+     * True when values can back a width by height ARGB bitmap: both sizes are positive and the
+     * array holds at least width times height entries. Extra entries are ignored by createBitmap.
+     */
+    private static boolean coversLayer(int[] values, int width, int height) {
+        if (values == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as a long so large sizes cannot wrap to a small or negative count.
+        return values.length >= ((long) width) * height;
+    }
 }
